On screens built from this layout, once the user has scrolled far down the list, the only way back to the first row is to swipe all the way up. People expect a tap on the toolbar to do this. The binding holds both the list and the content state with its toolbar, yet offers nothing that links them, so each screen would have to wire it up itself. Let a screen switch this behaviour on and off. It stays off by default. The return should be animated, but must not crawl through hundreds of rows in a long list.

The binding exposes two things side by side: `recyclerView` and `contentBinding`. Between them they hold everything a tap-to-top gesture needs, since the toolbar is reached through `contentBinding` and the list is right next to it. Today the class only hands them out, and its one instance method in this area is `getRoot`. A tap on the toolbar therefore does nothing to the list unless a screen connects the two by hand, and each screen doing that would have to settle the same questions about long lists and about switching it off again.

I want this to be opt-in. `TorberelReplyFormActivity` already uses the toolbar for its title, navigation icon and navigation click listener, and it sets no click listener on the toolbar as a whole. It should keep behaving exactly as it does until someone decides otherwise. So I add one public method taking a boolean, `setScrollToTopOnToolbarClick`, and nothing calls it automatically. Wiring it up during construction would be shorter, but it would change every existing screen and could fight with a listener a screen sets later. The navigation button has its own listener on the toolbar, so a back tap should not also scroll the list.

Enabling means taking the toolbar's click listener, and a view holds only one. A screen that sets its own toolbar listener loses it when it enables this, and disabling clears whatever listener is there. I accept that and do not try to chain listeners, because the platform offers no public getter for the current one. Since callers reach the toolbar through the `contentBinding` field, a short comment there is the right place to warn them. Disabling needs one extra step: `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. Otherwise the toolbar would keep acting like a button with nothing behind it.

The scroll itself should be animated, because a sudden jump makes it hard to see what happened. A plain `smoothScrollToPosition(0)` is pleasant over a few rows, but from deep in a list it runs past every row in between. So I cap the animated part at `MAX_ANIMATED_ROWS`, which is 10. If the first attached row is further down than that, the list jumps to row 10 and animates from there. Using `scrollToPosition(0)` alone would avoid the long run, but it would lose the animation for every tap.

Take two taps with the option on. If the first attached row has adapter position 3, then 3 is not greater than 10 and the list simply animates to row 0. If it has position 200, the list first moves to row 10 and then animates to row 0. With the present code, neither tap moves the list at all, because nothing in this class listens for it. Position exactly 10 counts as near and animates the whole way, since the comparison is strict.

The jump and the animation cannot run back to back. `scrollToPosition` only records the target and asks for a layout pass, so an animation started immediately could still work from the old rows. I post the animated part so that it runs after that layout. For an empty list `getChildAt(0)` returns null, and the tap does nothing. I find the position through `getChildAdapterPosition` rather than casting the layout manager, so there is no assumption about its exact class. The method does assume that the first child is the topmost row, which holds for an ordinary vertical list; a reversed layout would need another look.

The comment at the top of the file describes what the class does, so it gets a sentence about the new behaviour.

A test should pin down that a fresh binding leaves a toolbar tap without effect, that enabling brings the list to row 0 from positions 3 and 200, and that the far case passes through row 10 first. It should also check that an empty list survives a tap, and that disabling leaves the toolbar neither listening nor clickable.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout-rooted screen that holds an EpoxyRecyclerView and an included
  * sub-layout wrapped in its own ContentStateBinding. inflate builds R.layout.coordinator_recycler
  * and hands it to bind. bind checks the recycler first and the included view second, throwing as
- * soon as either is missing.
+ * soon as either is missing. On request, a tap on the content toolbar scrolls the list back to its
+ * first row; this is off until a screen enables it.
  */
 package app.ui.binding;
 
@@ -21,9 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CoordinatorRecyclerBinding implements ViewBinding {
+	// Longest distance, in rows, that the return to the top is animated over.
+	private static final int MAX_ANIMATED_ROWS = 10;
+
 	@NonNull
 	private final CoordinatorLayout root;
 
+	// The click listener of its toolbar is replaced by setScrollToTopOnToolbarClick.
 	@NonNull
 	public final ContentStateBinding contentBinding;
 
@@ -42,6 +47,33 @@
 	@NonNull
 	public CoordinatorLayout getRoot() {
 		return this.root;
+	}
+
+	public void setScrollToTopOnToolbarClick(final boolean enabled) {
+		// Takes over the toolbar's only click listener; the navigation button has its own and is
+		// not affected.
+		if (enabled) {
+			this.contentBinding.toolbar.setOnClickListener(view -> scrollToTop());
+		} else {
+			this.contentBinding.toolbar.setOnClickListener(null);
+			// Setting a listener marks the view clickable even when it is null, so undo that too.
+			this.contentBinding.toolbar.setClickable(false);
+		}
+	}
+
+	private void scrollToTop() {
+		final View firstChild = this.recyclerView.getChildAt(0);
+		if (firstChild == null)
+			return;
+
+		if (this.recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+			// Far down the list: jump close to the top, then animate only the last rows. The jump
+			// takes effect in the next layout pass, so the animation is posted to run after it.
+			this.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+			this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+		} else {
+			this.recyclerView.smoothScrollToPosition(0);
+		}
 	}
 
 	@NonNull
